The integration tests say where a piece ends up more often than they check it. The refused-piece delivery note test counts rows but never checks that the refused piece stays off the note. The two-notes invoicing test would pass just as well if both pieces landed on one note. Nothing checks that a piece code is found at both ends of its order's range, or refused just below it. Nothing checks that, with two orders, a piece is tied to the row whose range holds it. Each piece's order row and delivery note should be pinned down.

Pieces flow through these tests in two stages. First RecordPezza ties a code to a weaving order's fabric row. Then BollaPezza puts the piece on a delivery note, which is later invoiced. Only the last test reads the link from a piece to its note. It does so with an inline one() query that joins LAV_PEZZA's id_rigaDocumentoBolla to RIGA_DOCUMENTO and takes that row's id_documento. Every other test infers the outcome from the documents alone.

The delivery-note test with three pieces shows the weakness. After zeroing the third piece's metres, it asserts only the refusal text and one aggregate over notes of the type: state 1, two packages, two rows. Nothing says which two pieces those rows belong to. Nothing says whether the third piece was left unbound or was tied to the note anyway. Yet the method's comment says the refused piece "leaves the note its state". A refused piece that kept a link to the note would spoil the next attempt to send it, and no check here would notice.

The two-notes invoicing test has a sharper gap. It posts generaDocumento once per piece and then expects one invoice row of 50 m plus a warp row of 50 m. If both pieces ended up on a single note, or the second post did nothing and the first note carried both, the invoice would still read "Mt. 50,00". The test's claim that two notes are invoiced together once is therefore never checked at its first half.

The third gap is in recording. The comment in weavingOrder says a row's codes run from start+"01" to start+"99". Only a code prefixed with "X" is tried as a miss, and only tag+"05" and the codes tag+"01" to tag+"03" as hits. The last end of the range is never exercised, and neither is the code just below it. Two orders are built side by side in several tests, but no test records a piece of the second order and checks that it goes to the second row rather than the first.

I want one small reader for the piece-to-note link that all three note checks can share. It is a static helper next to the note tests that runs the same join through sql() and returns the list of note ids for a piece. I prefer a list over one(). With one(), the no-row case rests on whatever that helper returns for an empty result, probably null. A list makes "on no note" an empty list and "on exactly one note" a list of size one, and both can be asserted directly. The name follows the file's habit of short Italian helpers such as stato and movimenti, so I call it bolle.

In the three-piece test I read the single note of the new type. Then I assert that pieces 01 and 02 each return exactly that note, and that piece 03 returns an empty list. I look up each piece's id by code with the same LAV_PEZZA query the tests already use. The method's comment gains the clause that the refused piece stays on no note.

In the two-notes test, right after the loop and before the invoice type is inserted, I gather the note lists of both pieces into one list. I assert that it has two entries and that they differ. Take the present lines with pieces of 20 and 30 m. If both sat on note 41, the invoice assertion would still pass. Under the new lines the gathered list would be [41, 41] and the not-equal check fails. With the intended notes 41 and 42 it passes and the invoice checks run as before.

The last test uses the helper twice. Just before generaDocumento it asserts that the edited piece is on no note yet. Afterwards it asserts that the piece is on exactly one note and takes that id as ddt. So ddt comes from the same join as before; the only difference is that an unexpected second note now fails loudly instead of being silently picked. The two-line comment about id_rigaDocumentoBolla is reworded to say exactly one note, since the old wording no longer describes what is checked.

The new test builds two orders, tag and tag+"b", exactly as the loom test does. weavingOrder inserts a fresh typology, type, customer and fabric each time, so nothing is shared. At step 1 it tries tag+"01" and tag+"99" and expects "Passo 2" for both. It tries tag+"00" and expects "ERRORE! pezza <code> non trovata", the same message the existing test gets for the X-prefixed code. Step 1 only looks a code up and records nothing, so these probes leave no rows behind.

Then it records tag+"05" and tag+"b05" through step3 with 20 m on pallet "1". For each it expects "Pezza <code> inserita per Mt. 20.0 su Tela Rif<start> di Cli<start>", following the 25.0 form the existing test checks. It also asserts that LAV_PEZZA's id_rigaDocumento equals that order's riga, and that dettaglioDisposizione reads "Cli<start> Rif<start> Tela <start>". Each order's dettaglioPezze page must list its own code in a cell and not the other order's. Each freshly recorded piece must also return an empty list from bolle, since recording alone puts it on no note.

An example shows that the ranges do not overlap. For tag "R123" the first row spans R12301 to R12399 and the second spans R123b01 to R123b99. The code R123b05 compares above R12399 because 'b' sorts after '9'. R12305 compares below R123b01 because '0' sorts before 'b'. R12300 sorts just below R12301, so under the range comment it belongs to no row. This only holds if the lookup compares codes as text. Since the tags carry letters, that is probably how codes are kept, and the test pins it down. Today R12300 is simply never tried.

I update the range comment in weavingOrder so it says both ends are included and that tag+"00" is refused as well as the X-prefixed code. That way the fixture's documentation matches what the new test asserts.

No existing assertion is dropped or loosened. The refusal text, the "1 2 2" aggregate, the invoice rows, the single 30 m note row and the PDF checks all stay as they are. The helper calls only sql(), which the file already imports and uses with a List result. The new test uses only pages, commands and messages the file already posts and reads. ArrayList and List are already imported, so no import changes.

@@ -59,8 +59,9 @@
 		// The fabric gets one colour row with id_colore 1; later lookups of a fabric's colour read
 		// this single row.
 		String colore = insert("insert into ARTICOLO_TESSUTO_COLORE(id_articoloTessuto, id_colore) values (?, 1)", tessuto);
-		// The row's piece codes run from start+"01" to start+"99"; with start = tag, the code
-		// tag+"05" lies inside the range, while "X"+tag+"05" does not and is refused as not found.
+		// The row's piece codes run from start+"01" to start+"99", both ends included; with start =
+		// tag, the code tag+"05" lies inside the range, while "X"+tag+"05" and tag+"00" do not and
+		// are refused as not found.
 		String riga = insert("insert into RIGA_DOCUMENTO(id_documento, descrizioneRiga, id_articoloTessuto, id_articoloTessutoColore, mt, codiceCartellinoStart, codiceCartellinoStop)"
 				+ " values (?, ?, ?, ?, 100, ?, ?)", doc, "Tela " + tag, tessuto, colore, start + "01", start + "99");
 		return new String[] { doc, riga };
@@ -216,7 +217,15 @@
 		}
 	}
 
-	/** A delivery note made from two pieces of a customer counts two packages; a third piece without metres is refused, shown, and leaves the note its state. */
+	/**
+	 * The delivery notes a piece is on, read through its id_rigaDocumentoBolla: empty while the
+	 * piece is on no note, one id once it has been sent.
+	 */
+	static List<String> bolle(String pezza) throws Exception {
+		return sql("select R.id_documento from LAV_PEZZA P join RIGA_DOCUMENTO R on R.id_rigaDocumento=P.id_rigaDocumentoBolla where P.id_lavPezza=?", pezza);
+	}
+
+	/** A delivery note made from two pieces of a customer counts two packages; a third piece without metres is refused, shown, stays on no note, and leaves the note its state. */
 	@Test
 	void aDeliveryNoteOfTwoPiecesHasTwoPackages() throws Exception {
 		t.admin.login("admin");
@@ -236,6 +245,12 @@
 		// The refusal still leaves one note of this type, with state 1, two packages and two rows,
 		// one per valid piece; one() reads the single group.
 		assertEquals("1 2 2", one("select concat(D.flgStato, ' ', D.nColli, ' ', count(*)) from DOCUMENTO D join RIGA_DOCUMENTO R on R.id_documento=D.id_documento where D.id_tipoDocumento=? group by D.id_documento", tipoDdt));
+		// The two valid pieces are each on that one note; the refused third piece is on none, so
+		// it can still go on a later note once its metres are set.
+		String nota = one("select id_documento from DOCUMENTO where id_tipoDocumento=?", tipoDdt);
+		for (String n : List.of("01", "02"))
+			assertEquals(List.of(nota), bolle(one("select id_lavPezza from LAV_PEZZA where codicePezza=?", tag + n)), tag + n);
+		assertEquals(List.of(), bolle(one("select id_lavPezza from LAV_PEZZA where codicePezza=?", tag + "03")));
 	}
 
 	/** Two delivery notes of pieces of one weaving order, invoiced together from the list: one row bills both pieces' metres, once. */
@@ -250,6 +265,13 @@
 			assertTrue(t.post(REC, "cmd", "step3", "codicePezza", tag + p[0], "mtPezza", p[1], "codicePancale", "1").contains("Pezza " + tag + p[0] + " inserita"));
 			t.post(BOLLA, "cmd", "generaDocumento", "id_lavPezze", one("select id_lavPezza from LAV_PEZZA where codicePezza=?", tag + p[0]), "id_tipoDocumento", tipoDdt, "searchTxt", "");
 		}
+		// Each piece went out on a note of its own, so the invoice below really gathers two notes
+		// rather than one note carrying both pieces.
+		List<String> inviate = new ArrayList<>();
+		for (String n : List.of("01", "02"))
+			inviate.addAll(bolle(one("select id_lavPezza from LAV_PEZZA where codicePezza=?", tag + n)));
+		assertEquals(2, inviate.size(), inviate.toString());
+		assertNotEquals(inviate.get(0), inviate.get(1), inviate.toString());
 		String tipoFt = insert("insert into TIPO_DOCUMENTO(codice, descrizione, flgClienteFornitore) values ('FT', 'Fattura tessitura', 'C')");
 		// Two rows let invoices take from both the weaving order's type and the note type.
 		insert("insert into DOC_PREL(id_tipoDocumentoPrel, id_tipoDocumento) values ((select id_tipoDocumento from DOCUMENTO where id_documento=?), ?), (?, ?)", w[0], tipoFt, tipoDdt, tipoFt);
@@ -319,6 +341,38 @@
 	}
 
 	/**
+	 * Two weaving orders side by side: a piece code is found only inside its own order's range,
+	 * whose first and last codes both count, and a recorded piece is tied to the row of the order
+	 * whose range holds it.
+	 */
+	@Test
+	void aPieceCodeBelongsToTheOrderWhoseRangeHoldsIt() throws Exception {
+		t.admin.login("admin");
+		String tag = "R" + System.nanoTime();
+		// The second order's codes run from tag+"b01" to tag+"b99", which sort after every code of
+		// the first order, so no code lies in both ranges.
+		String[] w = weavingOrder(tag, tag), w2 = weavingOrder(tag + "b", tag + "b");
+		// Both ends of the first range are found; the code just below its start is not. Step 1
+		// only looks a code up and records nothing.
+		for (String n : List.of("01", "99"))
+			assertTrue(t.post(REC, "cmd", "step1", "codicePezza", tag + n).contains("Passo 2"), tag + n);
+		assertTrue(t.post(REC, "cmd", "step1", "codicePezza", tag + "00").contains("ERRORE! pezza " + tag + "00 non trovata"));
+		// One piece of each order, recorded alike; each is tied to its own order's row, named with
+		// that order's riferimento and customer, and not yet on any note.
+		for (String[] p : new String[][] { { tag, w[1] }, { tag + "b", w2[1] } }) {
+			String code = p[0] + "05";
+			assertTrue(t.post(REC, "cmd", "step3", "codicePezza", code, "mtPezza", "20", "codicePancale", "1").contains("Pezza " + code + " inserita per Mt. 20.0 su Tela Rif" + p[0] + " di Cli" + p[0]));
+			assertEquals(p[1], one("select id_rigaDocumento from LAV_PEZZA where codicePezza=?", code));
+			assertEquals("Cli" + p[0] + " Rif" + p[0] + " Tela " + p[0], t.admin.get(REC + "?cmd=dettaglioDisposizione&codicePezza=" + code).trim());
+			assertEquals(List.of(), bolle(one("select id_lavPezza from LAV_PEZZA where codicePezza=?", code)));
+		}
+		// Each order's piece list shows its own piece and not the other order's.
+		String own = t.admin.get(LAV + "?cmd=dettaglioPezze&id_documento=" + w[0]), other = t.admin.get(LAV + "?cmd=dettaglioPezze&id_documento=" + w2[0]);
+		assertTrue(own.contains("<td>" + tag + "05</td>") && !own.contains("<td>" + tag + "b05</td>"), own);
+		assertTrue(other.contains("<td>" + tag + "b05</td>") && !other.contains("<td>" + tag + "05</td>"), other);
+	}
+
+	/**
 	 * Records a piece through the three steps, checks that a second recording is refused, edits
 	 * the piece, sends it on a delivery note, invoices it, and reads the printed note.
 	 */
@@ -353,10 +407,13 @@
 		// Captures the type select of the note search page to see which document types it offers.
 		String tipi = find("(<select id=\"id_tipoDocumento\".*?</select>)", t.admin.get(BOLLA + "?cmd=search&searchTxt=" + code));
 		assertTrue(tipi.contains("\"" + tipoDdt + "\"") && !tipi.contains("\"" + tipoT + "\""), tipi);
+		// Until the note is generated the piece is on no note.
+		assertEquals(List.of(), bolle(pezza));
 		String page = t.post(BOLLA, "cmd", "generaDocumento", "id_lavPezze", pezza, "id_tipoDocumento", tipoDdt, "searchTxt", code);
-		// The piece points at its note's row through id_rigaDocumentoBolla; its document is the
-		// note.
-		String ddt = one("select R.id_documento from LAV_PEZZA P join RIGA_DOCUMENTO R on R.id_rigaDocumento=P.id_rigaDocumentoBolla where P.id_lavPezza=?", pezza);
+		// The piece now points, through id_rigaDocumentoBolla, at the row of exactly one note.
+		List<String> note = bolle(pezza);
+		assertEquals(1, note.size(), note.toString());
+		String ddt = note.get(0);
 		assertTrue(find("(<table id=\"documenti\">.*?</table>)", page).contains("<td>" + ddt + "</td>"));
 		// The note has one row, holding the edited 30 m.
 		assertEquals(List.of("30"), sql("select mt from RIGA_DOCUMENTO where id_documento=?", ddt));
